The geofence tests can only imitate one kind of event: the device dwelling at a place. Nothing checks what happens when the geofence service is told that the device has left a place with an open task. A nearby alert at that moment would be wrong, since the user is already walking away. Please let the geofence tests deliver other transitions as well. Cover leaving a task's location: no nearby alert may appear, while dwelling at that same location with that same task still raises one. The existing dwell tests should keep checking what they check today.

The event builder for the geofence tests takes only a location id. The transition is fixed in two spots: the fence is built with GEOFENCE_TRANSITION_DWELL as its transition type, and the intent carries the same constant under the transition extra. Every event these tests can produce therefore says that the device is dwelling. A test for any other event would have to rebuild the intent by hand, including the marshalled fence, and that is probably why none exists.

The gap matters because that extra is what tells the service which transition took place. If the service ignored the transition and alerted on every event it received, a test that sends only dwell events could not tell the difference. Leaving a place is the clearest case to pin down: an alert about a task at the garden centre is useless, even misleading, once the user has gone. I expect the service already treats an exit as nothing to announce, but that still has to be checked against its handler, and the new case is what checks it.

I make the transition a parameter of geofenceEvent and use it both for the fence and for the extra. Changing only the extra would be smaller, but an exit event would then carry a fence registered for dwelling alone, a combination Play services would not normally send. With one value feeding both spots the event stays consistent. I leave the loitering delay alone, since it is needed for a dwell fence and has no bearing on an exit fence. The method is private and has two existing callers, so I pass the transition explicitly in both instead of keeping a one-argument form that hides it.

In values: today geofenceEvent(shop.getId()) always puts 4, the dwell constant, under the transition extra, and the fence has transition type 4. Afterwards the same location with GEOFENCE_TRANSITION_DWELL gives exactly those two values again, so the existing tests send the service the same intent as before. With GEOFENCE_TRANSITION_EXIT both become 2, an event that cannot be produced through this method at present.

Starting the service is also written out twice: build it with the event, create it, call startCommand, then idle mServiceLooper. The new case needs that sequence two more times, and forgetting the idle step would be especially harmful there, because a check for an absent notification passes when the intent is still waiting in the queue. I move the sequence into one small method, together with the comment explaining why the looper is idled, and all the geofence tests go through it.

A test that only asserts the absence of something is weak on its own. A mistyped location id, or a task that never got its location link, would also leave notification -109 missing. So the new test sends the exit first and asserts null, then sends a dwell for the same stored location and task and asserts that the notification is there. The second half shows that the setup can raise an alert, which leaves the transition as the reason for the silence in the first half. The order matters: after a dwell the alert would already be showing, and the exit check would have nothing clean to look at.

I considered covering GEOFENCE_TRANSITION_ENTER in the same test. Whether entering should stay silent is a product decision, and it depends on how the service treats a brief pass, which still has to be checked. The new parameter makes such a case easy to write later, so I keep this one to leaving, where the right outcome is not in doubt.

The rest follows from the signature. The description of geofenceEvent and the comment above the intent both speak of dwelling only, so they need to speak of the given transition. No import is needed, because Geofence, Intent and assertNull are already in use, and no production behaviour is touched.

@@ -210,13 +210,16 @@
         assertNull(jobs.getPendingJob(21));
     }
 
-    /** The intent Play services hands the geofence service when the device dwells in a geofence. */
-    private static Intent geofenceEvent(String geofenceId) {
+    /**
+     * The intent Play services hands the geofence service when the device makes the given
+     * transition, one of the Geofence.GEOFENCE_TRANSITION_ constants, at a geofence.
+     */
+    private static Intent geofenceEvent(String geofenceId, int transition) {
         // The fence's request id is the stored Location id, and its centre matches the coordinates
         // the tests give their locations.
         Geofence fence = new Geofence.Builder().setRequestId(geofenceId).setCircularRegion(48.2, 16.37, 100)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setLoiteringDelay(60000)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_DWELL).build();
+                .setTransitionTypes(transition).build();
         // The fence is written to a Parcel and flattened to bytes; the parcel is recycled only
         // after marshall has returned the array.
         Parcel parcel = Parcel.obtain();
@@ -224,11 +227,19 @@
         ArrayList<byte[]> fences = new ArrayList<>();
         fences.add(parcel.marshall());
         parcel.recycle();
-        // Targets GeofencingIntentService directly, with the dwell transition and the one
+        // Targets GeofencingIntentService directly, with the given transition and the one
         // marshalled fence under the extra keys Play services uses for geofence intents.
         return new Intent(RuntimeEnvironment.getApplication(), GeofencingIntentService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_DWELL)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+    }
+
+    /** Starts the geofence service with the event and returns once the event is handled. */
+    private static void deliverGeofenceEvent(Intent event) {
+        // startCommand only queues the intent on the IntentService's worker looper; idling
+        // mServiceLooper runs onHandleIntent before the caller checks the notifications.
+        GeofencingIntentService service = Robolectric.buildService(GeofencingIntentService.class, event).create().startCommand(0, 1).get();
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
     }
 
     @Test
@@ -246,11 +257,7 @@
         task.setLocations(LocationsUtil.formatLocations(Collections.singletonList(shop)));
         dao.saveTask(task, false);
 
-        Intent event = geofenceEvent(shop.getId());
-        // startCommand only queues the intent on the IntentService's worker looper; idling
-        // mServiceLooper runs onHandleIntent before the notification checks.
-        GeofencingIntentService service = Robolectric.buildService(GeofencingIntentService.class, event).create().startCommand(0, 1).get();
-        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+        deliverGeofenceEvent(geofenceEvent(shop.getId(), Geofence.GEOFENCE_TRANSITION_DWELL));
 
         // The nearby alert is read under notification id -109; its title must name the location
         // and its text the task.
@@ -258,6 +265,26 @@
         assertNotNull(nearby);
         assertEquals(app.getString(R.string.nearby_notification_title, "Garden centre"), nearby.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.nearby_notification_message, "Buy compost"), nearby.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void leavingATasksLocationShowsNoNearbyAlert() {
+        Location shop = new Location();
+        shop.setTitle("Garden centre");
+        shop.setLat(48.2);
+        shop.setLon(16.37);
+        shop = dao.addMissingLocations(Collections.singletonList(shop), false, true).get(0);
+        Task task = newTask("Buy compost");
+        task.setLocations(LocationsUtil.formatLocations(Collections.singletonList(shop)));
+        dao.saveTask(task, false);
+
+        deliverGeofenceEvent(geofenceEvent(shop.getId(), Geofence.GEOFENCE_TRANSITION_EXIT));
+        assertNull(shadowOf(notifications).getNotification(-109));
+
+        // Dwelling at the same place does raise the alert, so it was the transition that kept it
+        // away above and not a task or location missing from the setup.
+        deliverGeofenceEvent(geofenceEvent(shop.getId(), Geofence.GEOFENCE_TRANSITION_DWELL));
+        assertNotNull(shadowOf(notifications).getNotification(-109));
     }
 
     @Test
@@ -275,8 +302,7 @@
             task.setLocations(LocationsUtil.formatLocations(Collections.singletonList(place)));
             dao.saveTask(task, false);
 
-            GeofencingIntentService service = Robolectric.buildService(GeofencingIntentService.class, geofenceEvent(place.getId())).create().startCommand(0, 1).get();
-            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+            deliverGeofenceEvent(geofenceEvent(place.getId(), Geofence.GEOFENCE_TRANSITION_DWELL));
         }
 
         // the first alert is still showing when the second comes; a tap opens the second task
